Cases 10, 11 and 12 of the callback dispatcher each carry their own full copy of the loop that strips everything but digits from the typed text. The only real difference between them is which of the three fields receives the result, yet a reader has to compare three loops to see that, and any later change to the digit rule has to be made three times to stay consistent. State the rule once and have all three cases rely on it. Behaviour must not change: the same characters are kept, in the same order, and each id still writes to its own field.

Cases 10, 11 and 12 all do one small job: take the typed string, keep its digits, and store what is left in a field of the DigitsInputHandler. Each of them spells out the whole filter, with a StringBuilder, an index loop over input.length(), a Character.isDigit test and an append. The three loops match character for character. The only thing that separates the cases is the last call, which goes to fieldOne, fieldTwo or fieldThree.

The code already admits this. The comment in case 10 says that the three cases filter in the same way and differ only in which field receives the digits. That is a promise kept by hand: nothing stops someone from adjusting the loop in case 11 and leaving the other two alone, at which point three related inputs would quietly accept different text and the comment would be wrong. The explanation of what counts as a digit also sits only in case 10, so a reader who lands on case 12 first does not find it.

I want the rule to exist in one place, so I am adding a private static method, keepDigits, that takes the input string and returns the filtered one. It holds the same loop, and it takes over the explanation about Character.isDigit, non-ASCII decimal digits and the empty result. Each case then becomes a single statement that passes keepDigits(input) to setValue on its own field, which puts the one meaningful difference right where the eye falls.

I considered folding the three cases into one shared block that filters first and then picks the field from functionId. That also removes the repeated loop, but it needs a second choice on the same id inside the switch, and it blurs the simple reading that one id means one action. Keeping three short cases preserves that reading. The parameter check, the cast and the getClass() call in front of the filter stay in each case, because they belong to how a case unpacks its argument and receiver, not to the digit rule.

Another option is to move the filter onto DigitsInputHandler itself, which is arguably the more natural owner. That means touching a second class and would probably raise the question of whether its fields should filter for themselves. It is a larger step than this duplication calls for, and a private method here does not get in its way later. I also prefer the plain loop to a regular expression: a pattern such as \D treats only ASCII digits as digits by default, so it would silently narrow what is accepted.

Take the input "12-34 a" with id 11. Today the loop in case 11 skips the hyphen, the space and the letter, builds "1234", and passes it to fieldTwo.setValue. With the new code keepDigits walks the same seven characters with the same test, returns "1234", and fieldTwo.setValue receives it. For "abc" with id 12, today's loop appends nothing and fieldThree is given an empty string; keepDigits also returns an empty string, so fieldThree still gets "" and not null.

The less obvious inputs deserve the same care. The loop works on single chars, so a decimal digit from another script that fits in one char is kept as typed, without being converted to its ASCII form, while a digit encoded as a surrogate pair is dropped because neither half passes Character.isDigit on its own. One might want to revisit either behaviour some day, but not here. Since I carry over charAt and the char test as they are, both outcomes remain, and any future decision about them has a single home.

There is one small shift in evaluation order. Before, the filtered string was complete before the field was read from the handler; now the field is read first and the argument is computed after it. The filter has no side effects and input has already passed the null check by then, so it cannot fail in between. If a field were null, the setValue call would still throw NullPointerException, as it does now. Nothing observable depends on the order.

Nothing around the cases has to follow. The constructor keeps its parameters and functionId keeps its meaning, so DispatchLambda, which builds a CallbackDispatcher with an arity of 1, an NfcViewModel and the name "handleViewAction", compiles and behaves as before. The new method is private, so it adds nothing to what other code can reach. The comment in case 10 about the three ids remains true and stays, while the details of the rule move to the method's own description.

A test should pin the behaviour per id and not just the filter. I would invoke ids 10, 11 and 12 with "12-34 a" and check that exactly the matching field holds "1234" while the other two are untouched, since a mixed-up field is the likeliest slip in this kind of tidy-up. A second check with "abc" should expect an empty string, and a third with a non-ASCII decimal digit should expect it to come through unchanged. Whether a DigitsInputHandler can be built easily in a test still has to be checked.

@@ -146,6 +146,23 @@
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Keeps only the characters that Character.isDigit accepts, in their original order, which
+     * includes non-ASCII decimal digits. For example, "12-34 a" becomes "1234", and an input with
+     * no digits gives an empty string.
+     */
+    private static String keepDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -367,21 +384,9 @@
                 Intrinsics.checkNotNullParameter(input, "p0");
                 DigitsInputHandler digitsInputHandler = (DigitsInputHandler) this.receiver;
                 digitsInputHandler.getClass();
-                // Only characters that Character.isDigit accepts are kept, which includes
-                // non-ASCII decimal digits. For example, "12-34 a" becomes "1234", and an input
-                // with no digits stores an empty string.
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digitsOnly = sb.toString();
                 // Cases 10, 11 and 12 filter in the same way and differ only in which field
                 // receives the digits.
-                digitsInputHandler.fieldOne.setValue(digitsOnly);
+                digitsInputHandler.fieldOne.setValue(keepDigits(input));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -389,16 +394,7 @@
                 Intrinsics.checkNotNullParameter(input, "p0");
                 DigitsInputHandler digitsInputHandler = (DigitsInputHandler) this.receiver;
                 digitsInputHandler.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digitsOnly = sb.toString();
-                digitsInputHandler.fieldTwo.setValue(digitsOnly);
+                digitsInputHandler.fieldTwo.setValue(keepDigits(input));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -406,16 +402,7 @@
                 Intrinsics.checkNotNullParameter(input, "p0");
                 DigitsInputHandler digitsInputHandler = (DigitsInputHandler) this.receiver;
                 digitsInputHandler.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digitsOnly = sb.toString();
-                digitsInputHandler.fieldThree.setValue(digitsOnly);
+                digitsInputHandler.fieldThree.setValue(keepDigits(input));
                 return Unit.INSTANCE;
             }
             case 13: {
